The DAO factory can only open its two databases and never release them. Once the staff or basic session exists, nothing can close it. Today the only way to start over is to null the public static fields, and that leaves the old database handle open. The open helper also keeps whatever Context it was first given, often an Activity. Two threads calling a getter at the same time can open the same database twice.

We need a supported way to close each database, or both, so that the next getter call reopens it with a fresh session. This matters at logout, where the next user must not receive entities cached by the old staff session. Opening should also be safe across threads and should not hold on to an Activity.

Today each database is opened lazily. The master getter builds a DevOpenHelper from the caller's Context, asks it for a writable database and wraps that database in a master. The session getter asks the master for a new session and caches it. After that, every DAO getter goes through the cached session. The helper itself is a local variable, so once the getter returns, nothing in the class refers to it. The SQLiteDatabase it opened stays open for the life of the process, and no method in this class can close it.

That is fine while the process only ever needs one staff database session, but the staff database holds per-user data. The login test reads a user table through getStaffDaoSession. A cached session also holds cached entities. If one person logs out and another logs in on the same device, the second person is served by the same session object, with whatever the first person's queries left behind. The class offers no way to start over.

The only workaround is the one the test code already uses. It assigns null to all four public fields between tests. That does make the getters rebuild everything, but the helper and database from the previous round are never closed. Each reset leaks one open database per file. Say the staff session was built from helper H1 and the fields are then nulled. The next getNewMsgDao call builds H2 and a second open database on the same file, while H1's database is still open and simply unreachable.

The helper is also given the Context exactly as passed. The callers pass an Activity through this or through getActivity(), so the first Activity to touch a database is probably held by the helper for as long as the process lives. The database path does not depend on which Context resolves it, so handing the helper the application context changes nothing for storage. It only stops the Activity from being retained. A mocked Context may return null from getApplicationContext, so I fall back to the Context itself in that case. A small private appContext method keeps that rule in one place for both databases.

The getters are not synchronized either. Two threads that reach getBasicDaoMaster before basicDaoMaster is set both build a helper and both open the database. One master then overwrites the other, and the loser's database stays open. Once closing and reopening become real operations, that race matters more, because a close on one thread could interleave with a lazy open on another. I make all four master and session getters, and the new close methods, static synchronized. They then share one lock, the class itself. getBasicDaoSession calls getBasicDaoMaster while holding that lock, which is fine because Java monitors are reentrant. The DAO getters only call the session getters, so they need no change.

To be able to close anything, the class has to remember the helpers. I add two private static fields, basicOpenHelper and staffOpenHelper, next to the public ones. They are private on purpose. The public fields stay public with the same names and types, because test code assigns them directly and FamilyInfoActivity uses the master getter.

The new public methods are closeBasicDatabase, closeStaffDatabase and closeAll. Each single-database close nulls the session and the master first, then closes the helper if there is one and nulls it. Closing the SQLiteOpenHelper closes the database it handed out. closeAll just calls the other two. Calling any of them when nothing is open is harmless, because the helper check skips the close and the fields are already null.

I also want the existing reset-by-null habit to stop leaking. When a master getter finds its master null but its helper still set, the master was nulled from outside. The getter now closes that old helper before building a new one. It also drops the cached session at the same point, because that session was built over the database that was just closed. Keeping it would hand out DAOs on a closed handle. With that rule, the four-field reset in the test code goes back to a clean state, and no handle is left behind.

One edge case remains as it was. If outside code nulls only the master and then calls a session getter, that getter still returns the old session without consulting the master. The helper is not closed until someone calls the master getter. That inconsistency already exists today, and I am not widening the public fields' contract to cover it. The comment on those fields now says how nulling interacts with reopening, and that the close methods are the intended path.

Rather than have closeStaffDatabase clear the session's cached entities in place, I drop the session. A fresh session from a fresh master starts with nothing cached. It also avoids calling anything on the session that this class does not already use. For the same reason I keep the DevOpenHelper constructor call exactly as it is, null second argument included. Only the Context changes, so the file name and the upgrade behaviour the helper carries stay the same.

Nothing changes for existing callers of the getters. getCountyCodeNewDao(this) still returns the basic session's CountyCodeNewDao. Repeated calls with no close in between still return the same session instance, and the first call still opens the database synchronously on the caller's thread. The new behaviour only appears after a close. closeStaffDatabase() followed by getNewMsgDao(otherActivity) yields a NewMsgDao from a new session S2 over a newly opened database, where today the same call would return the DAO from S1. NewMsgDao and other DAO instances obtained before a close must not be used afterwards, and the javadoc on the close methods says so.

The header comment at the top of the class describes the lifecycle. I extend it to mention the synchronization and the close methods. The remark that the Context of later calls is ignored stays true, and so does the statement that the first call opens on the caller's thread. The comment inside getBasicDaoMaster also needs adjusting. Creation now happens on the first call after a close as well, and only through the application context, so I rewrite it to say that.

A test should pin down that getStaffDaoSession returns the same instance on two calls, and a different instance after closeStaffDatabase. It should also check that closeBasicDatabase leaves the staff session untouched, and the reverse. closeAll followed by both session getters should yield two new sessions. The leak fix can be covered too. After nulling all four fields, the test should get a session, then call closeAll, and then verify that the old session's database reports itself closed. That shows the reopen path closed the old helper rather than abandoning it.

@@ -4,7 +4,9 @@
  * Each get*Dao call goes through its session getter, and that getter builds the master on first
  * use. So the first call for either database opens it on the caller's thread, and later calls
  * return the cached objects. Once an object exists, the Context passed to later calls is no longer
- * used for it.
+ * used for it. The getters are synchronized, so two threads cannot open the same database twice.
+ * closeBasicDatabase, closeStaffDatabase and closeAll release a database again, and the next
+ * getter call reopens it with a fresh session.
  */
 package com.lorvotor.jzfp.factory;
 
@@ -33,28 +35,43 @@
 public class DaoFactory {
     /**
      * These are public and static, so other code can read or replace them. A non-null value here
-     * makes the matching getter skip creation.
+     * makes the matching getter skip creation. Setting a master back to null makes its getter
+     * close the old database and drop the old session before opening again; the close methods
+     * below are the intended way to do that.
      */
     public static StaffDaoMaster staffDaoMaster;
     public static StaffDaoSession staffDaoSession;
     public static BasicDaoMaster basicDaoMaster;
     public static BasicDaoSession basicDaoSession;
 
-    public static BasicDaoMaster getBasicDaoMaster(Context context){
-        // Only the first call creates the open helper and the writable database; the Context is
-        // used only then.
+    /**
+     * The open helpers behind the masters above, kept so the databases can be closed again.
+     */
+    private static BasicDaoMaster.DevOpenHelper basicOpenHelper;
+    private static StaffDaoMaster.DevOpenHelper staffOpenHelper;
+
+    public static synchronized BasicDaoMaster getBasicDaoMaster(Context context){
+        // Only the first call, or the first after the database was closed, creates the open helper
+        // and the writable database. The Context is used only then, and only through its
+        // application context, so an Activity passed here is not kept alive by the helper.
         if (basicDaoMaster==null){
-            BasicDaoMaster.DevOpenHelper devOpenHelper = new BasicDaoMaster.DevOpenHelper(context, null);
+            if (basicOpenHelper!=null){
+                // The master was dropped without closing; do not leave the old database open or
+                // keep a session that points at it.
+                basicOpenHelper.close();
+                basicDaoSession = null;
+            }
+            basicOpenHelper = new BasicDaoMaster.DevOpenHelper(appContext(context), null);
             // The call is synchronous, so whichever caller first reaches this getter waits for the
             // database to open.
-            SQLiteDatabase sqLiteDatabase = devOpenHelper.getWritableDatabase();
+            SQLiteDatabase sqLiteDatabase = basicOpenHelper.getWritableDatabase();
             basicDaoMaster=new BasicDaoMaster(sqLiteDatabase);
         }
         return basicDaoMaster;
     }
-    public static BasicDaoSession getBasicDaoSession(Context context){
+    public static synchronized BasicDaoSession getBasicDaoSession(Context context){
         // Builds the master first when needed, so callers can use this getter alone. Every caller
-        // after that gets the same session instance.
+        // after that gets the same session instance until the database is closed.
         if (basicDaoSession==null){
             BasicDaoMaster basicDaoMaster = getBasicDaoMaster(context);
             basicDaoSession = basicDaoMaster.newSession();
@@ -62,16 +79,33 @@
         return basicDaoSession;
     }
 
-    public static StaffDaoMaster getStaffDaoMaster(Context context){
+    /**
+     * Closes the basic database and forgets its master and session. DAOs obtained earlier must not
+     * be used afterwards; the next getter call opens the database again.
+     */
+    public static synchronized void closeBasicDatabase(){
+        basicDaoSession = null;
+        basicDaoMaster = null;
+        if (basicOpenHelper!=null){
+            basicOpenHelper.close();
+            basicOpenHelper = null;
+        }
+    }
+
+    public static synchronized StaffDaoMaster getStaffDaoMaster(Context context){
         // Same lazy pattern as the basic master, but for the staff database.
         if (staffDaoMaster==null){
-            StaffDaoMaster.DevOpenHelper devOpenHelper = new StaffDaoMaster.DevOpenHelper(context, null);
-            SQLiteDatabase sqLiteDatabase = devOpenHelper.getWritableDatabase();
+            if (staffOpenHelper!=null){
+                staffOpenHelper.close();
+                staffDaoSession = null;
+            }
+            staffOpenHelper = new StaffDaoMaster.DevOpenHelper(appContext(context), null);
+            SQLiteDatabase sqLiteDatabase = staffOpenHelper.getWritableDatabase();
             staffDaoMaster=new StaffDaoMaster(sqLiteDatabase);
         }
         return staffDaoMaster;
     }
-    public static StaffDaoSession getStaffDaoSession(Context context){
+    public static synchronized StaffDaoSession getStaffDaoSession(Context context){
         if (staffDaoSession==null){
             StaffDaoMaster staffDaoMaster = getStaffDaoMaster(context);
             staffDaoSession = staffDaoMaster.newSession();
@@ -80,6 +114,20 @@
     }
 
     /**
+     * Closes the staff database, for example when the user logs out, and drops its master and
+     * session so that entities cached by the old session are not handed to the next user.
+     * DAOs obtained earlier must not be used afterwards.
+     */
+    public static synchronized void closeStaffDatabase(){
+        staffDaoSession = null;
+        staffDaoMaster = null;
+        if (staffOpenHelper!=null){
+            staffOpenHelper.close();
+            staffOpenHelper = null;
+        }
+    }
+
+    /**
      * Messages come from the staff database; every other DAO getter in this class reads the basic
      * database.
      */
@@ -148,4 +196,21 @@
         BasicDaoSession basicDaoSession = getBasicDaoSession(context);
         return basicDaoSession.getCityCodeDao();
     }
+
+    /**
+     * Closes both databases. The next getter call for either one opens it again.
+     */
+    public static synchronized void closeAll(){
+        closeBasicDatabase();
+        closeStaffDatabase();
+    }
+
+    /**
+     * The open helpers outlive any single screen, so they get the application context when there
+     * is one.
+     */
+    private static Context appContext(Context context){
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
